A song-to-row mapper can only hand out one ORDERS value. Whatever order it is built with ends up on every song it maps, so a list of songs sent through a single mapper comes out with all rows tied and their sequence in the playlist lost. The only way round that is a fresh mapper for each song. Let a caller ask for one mapper that numbers the songs of a list in turn from a starting order, upwards or downwards. Mappers built the way they are today must keep producing exactly the same rows.

The mapper side of this class writes the captured order into every row as it stands: the ORDERS line puts n, and n is the same object for the whole life of the instance. The comment above apply even says so, noting that every song mapped by one instance gets the same ORDERS value. That is fine for adding a single song, but it is a poor fit for an object whose natural use is to be called once per element.

MapObservable takes an InstallIdsCallback as its callback, so a single instance probably does see every item of a stream. With a stream of songs, the rows then differ in name, time and id but share one ORDERS value, and a reader sorting by that column has nothing to tell them apart. The position of each song in the list is known only by the sequence of calls, and the mapper currently ignores it.

Take a concrete case: playlist id "PL1", order 5, and three songs A, B and C mapped by one instance. Today the rows carry ORDERS 5, 5 and 5. With a step of 1 they should carry 5, 6 and 7. With a step of -1 they should carry 5, 4 and 3, which suits a list that arrives in the reverse of its playlist order.

The option belongs in construction, because the starting order and the playlist id are already fixed there. I add a second public constructor with four parameters: the mode, the playlist id, the first order and the step. It takes String and int rather than Object, since a step only makes sense for the mapper role and there is no reason to let a caller pass a context or a JSON object alongside one. The primitive first order also means a numbered mapper always has a number to start from.

The three-argument constructor stays as it is for callers and simply sets the step to 0. Activities, fragments and listeners are passed through it with modes such as 5 and 6, and ContextHolder reads firstCapture and secondCapture straight off the instance, so both fields keep their names, types and meaning. The new constructor fills the same two fields, boxing the order into secondCapture, and that keeps apply reading its captures in one way for both kinds of mapper.

I considered giving the behaviour a new mode number instead. The comment on apply says the mode is ignored there, and accept switches on it with a default branch for anything that is not 4, so a new number would tie the mapper to a value that so far only concerns the consumer. A separate step field leaves that arrangement alone. I also considered making the captured order itself change over time, but secondCapture is a public final field that other code reads, and a moving value there would be a surprise.

The arithmetic goes into a small private method, orderFor. With a step of 0 it returns the Integer it was handed, untouched and without counting anything, so existing mappers put the very same object in the row as before. Otherwise it takes the next index from a counter and returns the first order plus index times step. For the example above the indexes are 0, 1 and 2, so the first song always gets the starting order itself and the step applies only from the second song on.

The counter is an AtomicInteger rather than a plain int. Reactive chains can move work between threads, and a plain increment could then give two songs the same index, which is the very tie this is meant to remove. The atomic counter guarantees distinct indexes, and it does not promise more than that: if songs were mapped in parallel, their numbers would follow the order in which the calls arrive. For an ordinary sequential stream that is the list order.

Because the count lives in the instance, it is never rewound. If the same mapper is used for a second list, or the stream it sits in is subscribed again, numbering carries on: after A, B and C, a fourth call gives 8. I think that is the honest behaviour for a per-instance count, and it is even useful when a list arrives in pages, but it has to be written down, so the constructor comment asks for a new mapper per list. The index is taken when ORDERS is written, after the name has been read from the song, so a null song fails before it uses up a number.

Some comments need attention. The class comment describes a single order index, and the one on apply states flatly that all songs share a value; that second statement becomes false once a step can be given. Both should describe the fixed and the stepped case. Nothing about the row's shape changes: the column names are the same and ORDERS is still an Integer, so whatever stores these rows should not need to know which kind of mapper made them.

A test should pin down four things. A mapper from the three-argument constructor with order 5 gives 5 for every song. One with first order 5 and step 1 gives 5, 6, 7, and one with step -1 gives 5, 4, 3. A step of 0 through the new constructor behaves like the fixed mapper. Finally, a fourth song after a list of three continues at 8 with step 1, so that nobody later resets the count by accident.

@@ -1,7 +1,9 @@
 /*
  * Works as a row mapper and as a consumer, reading its two captured objects differently in each
  * role. As a mapper it turns a SongItem into a ContentValues row for a playlist id and order
- * index. As a consumer it receives a history song count and either shows a no-history toast or
+ * index. The order index is either one fixed value for every song or, when an order step is
+ * given, a value that moves on by that step from song to song, so one mapper can number a list.
+ * As a consumer it receives a history song count and either shows a no-history toast or
  * opens the history. Mode 4 plays history on a MainPage with an autoPlay flag taken from JSON, and
  * any other mode opens the history playlist from a PlaylistFragment. The captures must have the
  * types each path casts them to.
@@ -25,22 +27,54 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class InstallIdsCallback implements AcpsIntRequest.ResponseCallback, Consumer<Object>, Callback2 {
     public final int switching_field;
     public final Object firstCapture;
     public final Object secondCapture;
+
+    /**
+     * Distance between the ORDERS values of two songs mapped one after the other. Zero gives every
+     * song the captured order unchanged.
+     */
+    private final int orderStep;
+
+    /**
+     * Number of songs numbered so far. It is only used with a non-zero step, and it is atomic so
+     * that songs mapped on different threads never share an index.
+     */
+    private final AtomicInteger numberedSongs = new AtomicInteger();
 
     public InstallIdsCallback(int n, Object object, Object object2) {
         int n2;
         this.switching_field = n2 = n;
         this.firstCapture = object;
         this.secondCapture = object2;
+        this.orderStep = 0;
+    }
+
+    /**
+     * Creates a mapper that numbers the songs of a list in the order in which they are mapped. The
+     * first song gets firstOrder, and each later one is orderStep further on. A negative step
+     * counts down, and a step of zero gives every song firstOrder.
+     *
+     * The count belongs to the instance and is never reset, so each list needs its own mapper
+     * unless its numbers are meant to follow on from the list before. The captures only suit the
+     * mapper role, so the instance must not be used as a consumer.
+     */
+    public InstallIdsCallback(int n, String playlistId, int firstOrder, int orderStep) {
+        this.switching_field = n;
+        this.firstCapture = playlistId;
+        this.secondCapture = firstOrder;
+        this.orderStep = orderStep;
     }
 
 
     /**
-     * The mode is ignored here, and the captures are always read as playlist id and order. Every
-     * song mapped by one instance therefore gets the same ORDERS value.
+     * The mode is ignored here, and the captures are always read as playlist id and order. Without
+     * an order step every song mapped by one instance gets the same ORDERS value. With a step the
+     * captured order is that of the first song, and the following songs are numbered from there.
      */
     @Override
     public final Object apply(Object object) {
@@ -53,10 +87,23 @@
         contentValues.put("NAME", songItem.getName());
         contentValues.put("TIME", songItem.duration);
         contentValues.put("YT_ID", songItem.youtubeId);
-        contentValues.put("ORDERS", n);
+        contentValues.put("ORDERS", this.orderFor(n));
         contentValues.put("SOURCE", Integer.valueOf(songItem.source));
         contentValues.put("THUMBNAIL", songItem.thumbnailUrl);
         return contentValues;
+    }
+
+
+    /**
+     * Returns the ORDERS value for the song being mapped. Each call with a non-zero step uses up
+     * one index, so this must be called exactly once per song.
+     */
+    private Integer orderFor(Integer firstOrder) {
+        if (this.orderStep == 0) {
+            return firstOrder;
+        }
+        int index = this.numberedSongs.getAndIncrement();
+        return firstOrder + index * this.orderStep;
     }
 
 
